When a page of folder articles fails to load because the server sends nothing back or the XML cannot be parsed, the page still counts as loaded. Only a bad status rolls the counter back. As a result, the next scroll skips that page and its articles never appear. Any failed load should leave the paging position where it was, so the same page is fetched again.

loadContents already has a way to say "this page did not load": when the server's status is not 1, it calls refreshList.getPage().decrement(). The page counter has probably been advanced before the call, which is why a failed page has to be stepped back. Two other failure paths skip this step. When fetchHtml gives back an empty response, the method returns an empty map and leaves the counter alone. When parsing or reading throws, the catch only logs, and the method returns whatever items were put before the failure. In both cases the refresh list believes the page arrived.

Here is an example. The list is on page 3 and the response is cut off halfway through an item. Today `build.parse` throws before any item of page 3 is put, so an empty map comes back and `currentPage` stays 3. The next pull asks for page 4, so all of page 3 is lost for good. With the fix, currentPage goes back to 2 and an empty map is returned. The next pull asks for page 3 again and gets all of it in order. An empty response on page 1 should behave the same way: the counter goes back instead of treating page 1 as done.

I reuse the existing decrement rather than adding a separate retry mechanism. That keeps all three failure paths consistent with how a bad status is already handled. In the catch I also drop the partial items instead of returning them. If they were kept, the retried page would insert the same news_id keys a second time. The only thing that makes that harmless is that the map is keyed. A page that is either whole or absent is easier to reason about. The stopped-refresh early return stays untouched, because there the user cancelled and nothing was requested.

A double decrement cannot happen. In the bad-status branch, nothing after decrement can throw except decrement itself, and closing a ByteArrayInputStream never throws. The method's doc comment and the catch comment describe the old "parsed so far" behaviour, so both need correcting. A test should feed an empty response and a malformed document, then check that the current page is back to its prior value and the result is empty.

@@ -134,8 +134,8 @@
 	}
 	/**
 	 * Builds one page of articles keyed by news_id from the server's XML. It returns an empty map
-	 * when the refresh was stopped or the response is empty, and returns the items parsed so far
-	 * if an exception is caught.
+	 * when the refresh was stopped, the response is empty or an exception is caught; in the last
+	 * two cases the page counter is stepped back so the same page is requested again.
 	 */
 	final OrderedHashMap<String,Content> loadContents(){
 		OrderedHashMap<String, Content> contents = new OrderedHashMap<String, Content>();
@@ -148,6 +148,8 @@
 		String url = UrlBuilder.buildFolderArticlesUrl(this.contentType, folderId, refreshList.getPage().getCurrentPage(), refreshList.getPage().getPageSize());
 		String html = HttpClient2.fetchHtml(url, "utf-8");
 		if(AppUtils.isEmpty(html)){
+			// Nothing came back, so the page was not loaded; step back as for a failed status.
+			refreshList.getPage().decrement();
 			return contents;
 		}
 		InputStream inputstream= new ByteArrayInputStream(html.getBytes()); 
@@ -237,9 +239,11 @@
 		}catch(Exception ex)
 		{
 			
-			// Parse and read errors are only logged, and the method still returns whatever was put
-			// before the failure.
+			// Parse and read errors are logged and the page does not count as loaded: the counter
+			// steps back and the partial items are dropped so the retry brings the whole page.
 			Log.e("publicopinon", ex.toString());
+			refreshList.getPage().decrement();
+			contents = new OrderedHashMap<String, Content>();
 		}
 		return contents;
 	}
